When a story is added to, removed from or replaced in the list, the adapter treats it as if the whole list had changed. Every visible row is rebound, and the RecyclerView cannot animate the row that actually came or went, so users get no cue about what happened. A screen should be able to ask for story list changes to be shown as animated changes to the affected rows only. This has to be opt-in when the adapter is created: screens that do not ask for it must keep today's full redraw.

The adapter registers one callback on the observable list, and that callback always calls `notifyDataSetChanged()`. The list knows precisely what happened, because `ObservableList.OnListChangedCallback` has separate methods for changed, inserted, moved and removed ranges. The lambda given to `addOnListChangedSimpleCallback` takes no position or count, so that information is lost before it reaches the RecyclerView. `notifyDataSetChanged()` tells the RecyclerView only that anything may be different, so it rebinds all visible rows, and without stable ids it has nothing to base an insert or remove animation on.

Take a list of ten stories and an insert at position 3. Under the present code the result is a single `notifyDataSetChanged()`, and every row on screen is bound again. With the new mode on, the same insert becomes `notifyItemRangeInserted(3, 1)`: the new row is bound and fades in, while the rows below it slide down. Likewise, removing the first two stories in one range becomes `notifyItemRangeRemoved(0, 2)` instead of another full redraw.

I could switch every caller to range notifications, but I prefer an option that is off by default. Some code may refresh the list by clearing it and then filling it again. With a full redraw that is one quiet rebind, whereas with range notifications it is a removal of everything followed by an insertion of everything, which animates the whole list and may move the scroll position. Whether a given screen refreshes this way has to be checked where the list is filled, so the choice belongs to whoever constructs the adapter. A trailing `animateChanges: Boolean = false` keeps existing three-argument Kotlin calls compiling, and they still take the `addOnListChangedSimpleCallback` path.

Another route is to compare old and new contents with `DiffUtil`. That needs a snapshot of the previous contents and a notion of identity for `StoryListItemViewModel`, and nothing in the adapter's constructor or its list callback supplies either. The observable list already reports the ranges, so forwarding them is less work and cannot disagree with what the list did. The forwarding fits in a private inner class that extends the data binding callback and calls the adapter's own notify methods.

Moves need some care. The list callback can report a move of several items, but `RecyclerView.Adapter` only offers `notifyItemMoved` for a single one. Splitting a larger move into single moves means deciding how the target position is meant when the ranges overlap, and a wrong guess leaves rows in the wrong order. I therefore forward a move of one item, for example from 1 to 4 as `notifyItemMoved(1, 4)`, and fall back to `notifyDataSetChanged()` for any other count. The general `onChanged` carries no range, so it also has to remain a full redraw.

Range notifications are stricter than a full redraw, because the reported counts must match what the adapter returns as its item count. That holds if `RecyclerArrayAdapter` reads directly from the list it is given, which it probably does, since the constructor passes the same `list` on. It is worth confirming that it neither copies the list nor registers a callback of its own, because either would make the numbers disagree or report a change twice.

Binding needs no change. A row reported through `notifyItemRangeChanged` still goes through `onBindViewHolder`, which assigns the view model and executes the pending bindings as it does now. The comments do need attention, though: the file's opening comment says that every row is redrawn on any change, which becomes true only of the default, and the comment on the simple callback belongs in the default branch.

A test should use an `ObservableArrayList` and an `AdapterDataObserver` registered on the adapter. With the default it should see only `onChanged` for an insert. With `animateChanges` set to true it should see the exact start and count for an insert, a removal and a replacement, and no `onChanged`. Moves are best tested by invoking the callback through a small fake list, once with a count of one and once with a larger count, to pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows story view models as data-bound rows in a RecyclerView. The adapter watches the observable
- * list and redraws every row on any change. onCreateViewHolder sizes the two link icons and
+ * list and by default redraws every row on any change; with animateChanges it passes on only the
+ * range that changed. onCreateViewHolder sizes the two link icons and
  * attaches them once per row view. onBindViewHolder then gives that row's binding the lifecycle
  * owner and its item's view model.
  */
@@ -23,7 +24,8 @@
 class StoryListAdapter(
     context: Context,
     list: ObservableList<StoryListItemViewModel>,
-    private val lifecycleOwner: LifecycleOwner) :
+    private val lifecycleOwner: LifecycleOwner,
+    animateChanges: Boolean = false) :
     RecyclerArrayAdapter<StoryListItemViewModel, StoryListAdapter.ViewHolder>(context, list) {
 
     class ViewHolder(itemView: View) : BindingViewHolder<ListItemStoryBinding>(itemView)
@@ -31,11 +33,15 @@
     private val inflater = LayoutInflater.from(context)
 
     init {
-        /**
-         * Any change, even one insert, rebinds every visible row, because the callback ignores
-         * which range changed.
-         */
-        list.addOnListChangedSimpleCallback { notifyDataSetChanged() }
+        if (animateChanges) {
+            list.addOnListChangedCallback(RangeChangedCallback())
+        } else {
+            /**
+             * Any change, even one insert, rebinds every visible row, because the callback ignores
+             * which range changed.
+             */
+            list.addOnListChangedSimpleCallback { notifyDataSetChanged() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,4 +70,42 @@
         // never shows the previous item's values.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Forwards each list change with its range, so that the RecyclerView rebinds and animates only
+     * the affected rows.
+     */
+    private inner class RangeChangedCallback :
+        ObservableList.OnListChangedCallback<ObservableList<StoryListItemViewModel>>() {
+
+        override fun onChanged(sender: ObservableList<StoryListItemViewModel>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<StoryListItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<StoryListItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<StoryListItemViewModel>, fromPosition: Int, toPosition: Int,
+            itemCount: Int) {
+            // RecyclerView can only be told about the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<StoryListItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
 }
